A playback period can report the duration of one ad at a time, but it has no answer for how much advertising is left. Anyone showing a countdown for an ad break must fetch the ad group, decide which ads still count and add up durations by hand.

Let the period itself report how many ads in a group are still to play, how long they last, how long a break already in progress has left, and the ad time left across the whole period. Unknown counts or durations must come back as unknown, never as a short total. Existing queries keep their answers.

The only ad duration the period offers today is `getAdDurationUs`, which takes a group index and an ad index and returns one entry of the group's `f` array, or -9223372036854775807L when the group's `a` field is -1. That is enough to label a single ad. It does not answer what a countdown needs: how long until content comes back, and how many ads stand in between.

A caller that wants this has to go through the public `adPlaybackState` field and do the arithmetic itself. The ad timeline tracker already reaches through that field for the group total and for individual groups, so the habit exists. I want the period to own this calculation, because the rule for what counts as an ad still to play already lives here.

That rule sits in the tail of `getAdGroupIndexAfterPositionUs`. A group whose count is -1 is accepted as is, and any other group qualifies only if some `e` entry below the count is 0 or 1. The loop there stops at the first match and throws away its index. A remaining count and a remaining sum need exactly that index, then the next one, and so on.

So I pull the test out into a small private scan, `nextAdToPlay`, which starts at a given index and returns the first index whose entry is 0 or 1, or an index not below the group's count if there is none. The existing method then asks whether the scan from 0 lands below the count. Copying the comparison with 0 and 1 into each new query would be shorter to write, but the copies could drift apart, and a countdown that disagrees with group selection is worse than no countdown.

There is a tempting alternative in `getAdCountInAdGroup`, whose name sounds like half of the answer. It returns the group's `a(-1)`, though, and I should not assume that this result is a count of anything. Callers depend on what it gives, so I leave it alone and put `getRemainingAdCount` next to it, computed from the entries and returning -1 when the group's count is -1.

For time, `getRemainingAdDurationUs` sums the `f` entries of the ads the scan visits. The important decision is what to do when something is unknown. A count of -1 gives the unset value, matching what `getAdDurationUs` does for such a group. A duration that itself equals the unset value also makes the whole sum unset. Adding it as a plain number would produce a huge negative total, and skipping it would promise a shorter break than the viewer gets.

The `f` array deserves care as well. The comment in `getAdDurationUs` warns that the index must be valid for `f` or the access throws, so I cannot take it for granted that `f` covers every ad below the count. In the sum I treat a missing entry as an unknown duration. The single-ad query keeps throwing for a bad index, since there the caller chose the index.

A break in progress is a separate question. The ad on screen may have any state, and part of it has already been watched, so filtering by state and adding whole durations would be wrong for it. `getRemainingAdBreakUs` takes the current ad's index and the position within it, counts what is left of that ad regardless of its state, and adds the later ads still to play. If the position has run past the stated duration, that ad contributes 0 instead of eating into the later ones. I do not adjust negative positions; they simply lengthen the result.

Take a group with count 3, `e` of {3, 1, 0} and `f` of {15000000, 10000000, 20000000}. Today a caller can only fetch those three durations separately, and adding them all gives 45000000, which includes an ad that no longer qualifies. With the new queries the remaining count is 2 and the remaining duration is 30000000. If ad 1 is playing at 4000000, the break has 6000000 plus 20000000 left, so 26000000.

For the same group, `getAdGroupIndexAfterPositionUs` currently rejects entry 3, meets entry 1 and returns the group's index. Under the shared scan it gets 1 back, finds it below 3 and returns the same index. With `e` of {3, 3, 3} the loop falls through to -1 today, while the scan returns 3, which is not below the count, so the result is again -1. The entries are read in the same order and no further than before.

The period-wide figure, `getTotalRemainingAdDurationUs`, adds up the groups from 0 to the state's total and becomes unset as soon as one group is. It ignores the playback position on purpose: it describes the ads the state still marks as to be played, and a caller concerned with one break has the per-group queries. A period with no groups gives 0, which is a known answer and must not be confused with unset.

The unset value now matters in several methods, so I give it one private name, `TIME_UNSET`. That also exposes a misleading comment in `getAdGroupIndexForPositionUs`: it mentions `Long.MIN_VALUE` and then says the duration may equal "that same sentinel", while the condition compares with -9223372036854775807L, which is one greater. I correct the wording and use the name in the condition; the comparison itself keeps its value. The single-item timeline passes that literal as its duration, and it still matches.

None of this adds instance state. Every new query works from `adPlaybackState` at the moment of the call, so when a reused instance is given another period, the answers follow it with nothing to reset. Storing a running total would be quicker to read, but the field is public and can be assigned directly, which would leave a stored total stale. The scans are linear in the number of ads, and that is probably small.

Tests should pin down the mixed group above for the count, the sum and the break in progress, then a fully played group giving 0 for both count and duration. They should cover a count of -1, an unset duration on an ad still to play, and an unset duration on an ad already finished, which must not spoil the sum. An `f` shorter than the count, a position past the current ad's end, and a period where one of two groups is unknown complete the set. The group lookup after a position needs cases with and without a qualifying entry, to show that sharing the scan leaves it unchanged.

@@ -12,6 +12,11 @@
     static {
         CommonComposeHelpers.validateNotNull(0, 1, 2, 3, 4);
     }
+    /**
+     * Marks a time that is not known, both in durationUs and in the results of the ad queries. It
+     * is one greater than Long.MIN_VALUE.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public Object manifest;
     public Object periodId;
     public int windowIndex;
@@ -25,22 +30,67 @@
     public zs adPlaybackState = zs.c;
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         ys adGroup = adPlaybackState.a(adGroupIndex);
-        // When the group's a field is -1, the sentinel -9223372036854775807L is returned without
-        // reading f. Otherwise adIndexInAdGroup must be a valid index into f, or the array access
-        // throws.
+        // When the group's a field is -1, TIME_UNSET is returned without reading f. Otherwise
+        // adIndexInAdGroup must be a valid index into f, or the array access throws.
         if (adGroup.a != -1) {
             return adGroup.f[adIndexInAdGroup];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+    /**
+     * Returns the summed duration of the ads in the group that are still to play, 0 if none is, or
+     * -9223372036854775807L if the group's count or any of those durations is unknown.
+     */
+    public final long getRemainingAdDurationUs(int adGroupIndex) {
+        return sumAdsToPlayUs(adPlaybackState.a(adGroupIndex), 0);
+    }
+    /**
+     * Returns the time left in an ad break that is at positionInAdUs within the given ad: the rest
+     * of that ad, whatever its state, plus the later ads still to play. The result is
+     * -9223372036854775807L if any part of it is unknown.
+     */
+    public final long getRemainingAdBreakUs(int adGroupIndex, int adIndexInAdGroup, long positionInAdUs) {
+        long adDurationUs = getAdDurationUs(adGroupIndex, adIndexInAdGroup);
+        long laterAdsUs = sumAdsToPlayUs(adPlaybackState.a(adGroupIndex), adIndexInAdGroup + 1);
+        if (adDurationUs == TIME_UNSET || laterAdsUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // An ad that runs past its stated duration must not shorten the later ads.
+        return Math.max(0L, adDurationUs - positionInAdUs) + laterAdsUs;
+    }
+    private static long sumAdsToPlayUs(ys adGroup, int fromAdIndex) {
+        if (adGroup.a == -1) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0L;
+        for (int i = nextAdToPlay(adGroup, fromAdIndex); i < adGroup.a; i = nextAdToPlay(adGroup, i + 1)) {
+            // A missing or unset duration makes the whole sum unknown rather than too short.
+            if (i >= adGroup.f.length || adGroup.f[i] == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += adGroup.f[i];
+        }
+        return totalUs;
+    }
+    /**
+     * Returns the first index at or after fromAdIndex whose e entry is 0 or 1, which marks an ad
+     * still to play. If there is none, the result is not below the group's count.
+     */
+    private static int nextAdToPlay(ys adGroup, int fromAdIndex) {
+        int i = fromAdIndex;
+        while (i < adGroup.a && adGroup.e[i] != 0 && adGroup.e[i] != 1) {
+            i++;
+        }
+        return i;
     }
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         zs state = this.adPlaybackState;
         long durationUs = this.durationUs;
         state.getClass();
         // Returns -1 when positionUs is Long.MIN_VALUE, or when it is at or past durationUs unless
-        // durationUs equals that same sentinel. For example, with durationUs 10000, a position of
-        // 10000 gives -1.
-        if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
+        // durationUs is TIME_UNSET. For example, with durationUs 10000, a position of 10000 gives
+        // -1.
+        if (positionUs != Long.MIN_VALUE && (durationUs == TIME_UNSET || positionUs < durationUs)) {
             int i = 0;
             while (true) {
                 int adGroupCount = state.a;
@@ -87,17 +137,8 @@
             ys adGroup = state.a(i);
             int count = adGroup.a;
             // A group with count -1 is returned as is; otherwise it qualifies only if at least one
-            // of its e entries is 0 or 1, and -1 is returned if none is.
-            if (count != -1) {
-                for (int i2 = 0; i2 < count; i2++) {
-                    int i3 = adGroup.e[i2];
-                    if (i3 == 0 || i3 == 1) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            return i;
+            // of its ads is still to play, and -1 is returned if none is.
+            return count == -1 || nextAdToPlay(adGroup, 0) < count ? i : -1;
         }
         return -1;
     }
@@ -107,6 +148,20 @@
     }
     public final int getAdCountInAdGroup(int adGroupIndex) {
         return adPlaybackState.a(adGroupIndex).a(-1);
+    }
+    /**
+     * Returns how many ads in the group are still to play, or -1 when the group's count is -1.
+     */
+    public final int getRemainingAdCount(int adGroupIndex) {
+        ys adGroup = adPlaybackState.a(adGroupIndex);
+        if (adGroup.a == -1) {
+            return -1;
+        }
+        int remaining = 0;
+        for (int i = nextAdToPlay(adGroup, 0); i < adGroup.a; i = nextAdToPlay(adGroup, i + 1)) {
+            remaining++;
+        }
+        return remaining;
     }
     public final boolean equals(Object o) {
         if (this != o) {
@@ -134,6 +189,21 @@
         }
         return false;
     }
+    /**
+     * Returns the summed duration of the ads still to play in all groups of the period, whatever
+     * the playback position, or -9223372036854775807L if it is unknown for any group.
+     */
+    public final long getTotalRemainingAdDurationUs() {
+        long totalUs = 0L;
+        for (int i = 0; i < adPlaybackState.a; i++) {
+            long groupUs = getRemainingAdDurationUs(i);
+            if (groupUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += groupUs;
+        }
+        return totalUs;
+    }
     public final boolean isAdGroupPlaceholder(int adGroupIndex) {
         adPlaybackState.a(adGroupIndex).getClass();
         return false;
